MessageInfo has an int rawUid field, but nothing in the class ever fills it. CURSOR_READER reads the m.rawUid column as a string into uid and leaves rawUid at 0. The (uid, flags) constructor stores only the string as well. Any code that reads rawUid from a message loaded from the database, or from one built with a uid, always gets 0. When the uid is a plain decimal number that fits in an int, rawUid should carry that number. Uids that are not numeric, or that are too large, should keep 0 as today.

The record has two views of a message's identity. The string uid is used everywhere for comparison and lookup, and the int rawUid is there for code that wants the numeric form. At least one part of the program reads rawUid directly and returns it as is. Today the class never assigns rawUid anywhere. CURSOR_READER reads the id, then the m.rawUid column through r.readString() into uid, then the flag booleans, and it never touches rawUid. The comment above COLUMNS even says so: the int rawUid field is not filled. The varargs constructor only assigns this.uid and the flags. Every MessageInfo that comes out of this class therefore has rawUid equal to 0, whatever its uid says.

Take a row whose m.rawUid column holds "4812". Today the reader gives uid "4812" and rawUid 0, so a caller asking for the numeric uid gets 0, which is not a uid the server ever handed out. The same happens for new MessageInfo("4812"). Once this is fixed, both paths give uid "4812" and rawUid 4812.

The fix has to respect that not every uid is numeric. The same record serves several protocols, and uids from exchange-style item ids or POP3 listings are arbitrary strings. Some uids are probably composite too, since other code runs them through a parser before use. So the numeric value should be derived only when the whole uid is a plain run of decimal digits, and it must fit in an int, because that is the field's type. Everything else keeps rawUid at 0. I am comfortable with 0 as the "no numeric uid" value. It is what the field already holds after construction, and IMAP uids start at 1, so a real numeric uid can never be mistaken for the sentinel.

I could call Integer.parseInt and catch NumberFormatException, but I would rather not. CURSOR_READER runs once per row during sync, and for accounts whose uids are all non-numeric that would throw and catch an exception on every single row. A small digit scan into a long is cheap, needs no exception handling, and lets me reject values above Integer.MAX_VALUE cleanly. IMAP uids are unsigned 32-bit numbers, so values between 2147483648 and 4294967295 can occur. Casting those to int would wrap them into negative numbers that look valid but are wrong. Returning 0 for them is more honest. The running value is checked against Integer.MAX_VALUE after each digit, so it never gets anywhere near overflowing the long. Leading zeros are accepted ("007" gives 7), but a sign character, whitespace or any other character makes the result 0.

I will put the conversion in one public static method on MessageInfo and use it from both the varargs constructor and CURSOR_READER. That way the two paths cannot drift apart, and other code that assigns uid directly can later call the same rule instead of writing its own. I am not turning uid into a setter-backed property. The field is public and assigned directly elsewhere, and changing that would ripple well beyond this class. Those direct assignments keep their current behaviour, rawUid included, until someone chooses to use the helper there.

The no-argument constructor stays as it is. It sets neither uid nor rawUid, and callers that use it fill in the fields themselves afterwards. The varargs constructor now fills rawUid right after assigning uid. A caller that builds a record from a uid alone, for instance while reading uids from the mail store, now gets the numeric value as well. Nothing there reads rawUid in a way that depended on it being 0, as far as I can tell, but that still has to be checked where such records are consumed.

In CURSOR_READER the read order does not change. The uid is still the second column read as a string, and the new assignment simply derives rawUid from the value just read. No extra cursor read happens, so COLUMNS and the mapping between columns and reads stay exactly the same, and nothing about the stored format changes. Only the comment above COLUMNS needs rewording, because its statement that rawUid is not filled becomes false. The file header also says what CURSOR_READER builds, so it should mention that rawUid now comes from a numeric uid.

equals is unaffected. It compares uid and flags only, and rawUid is a pure function of uid for every record this class creates, so adding it to the comparison would add nothing. Leaving equals alone also keeps the diff logic that relies on it exactly as it is. The pendingFlags, deletedOnPhone and deletePending handling in the reader is untouched as well.

There are a few edge cases to go through. A null uid can come from a cursor row with a null column, and it yields 0 without a NullPointerException. An empty string yields 0. The string "0" yields 0, which is the sentinel, but that is also the true value, so the result is consistent either way. "2147483647" yields 2147483647, and "2147483648" yields 0. "12a" yields 0, and so does " 12".

A unit test should pin down each of these against the helper directly. It should also check that new MessageInfo("4812") has rawUid 4812 and that new MessageInfo("abc") keeps 0. For the reader, a cursor row with the second column "4812" should come back with uid "4812" and rawUid 4812, and all flag sets should match what they are today. A second row with a non-numeric uid should leave rawUid at 0.

I will also document the field itself. The field is public, and a one-line note that it holds the numeric form of uid, or 0 when there is none, saves the next reader from guessing whether 0 is a real uid.

@@ -1,7 +1,8 @@
 /*
  * Per-message sync record holding a uid, the current flags, the flags marked pending, and deletion
  * markers. equals compares only uid and flags, and the diff methods in SyncDiff rely on that to
- * spot changed messages. CURSOR_READER builds instances from a database row selected with COLUMNS.
+ * spot changed messages. CURSOR_READER builds instances from a database row selected with COLUMNS
+ * and, like the uid constructor, derives rawUid from uid when uid is a plain decimal number.
  */
 package com.elmelia.sync;
 
@@ -20,6 +21,10 @@
 public class MessageInfo {
 
 	public String uid;
+	/**
+	 * Numeric form of uid when uid is a plain decimal number that fits in an int, otherwise 0.
+	 * IMAP uids are never 0, so 0 means that there is no numeric uid.
+	 */
 	public int rawUid;
 	public boolean deletedOnPhone;
 	public boolean deletePending;
@@ -37,12 +42,13 @@
 
 	/**
 	 * Starts with pendingFlags empty and copies the given flags; a flag repeated in flagset is
-	 * stored once.
+	 * stored once. rawUid is derived from uid as described at rawUidOf.
 	 */
 	public MessageInfo(String uid, Flags.Flag... flagset) {
 		this.flags = CommonHelpers.newHashSet();
 		this.pendingFlags = CommonHelpers.newHashSet();
 		this.uid = uid;
+		this.rawUid = rawUidOf(uid);
 		for (Flags.Flag f : flagset) {
 			flags.add(f);
 		}
@@ -50,6 +56,30 @@
 
 	public static List<String> uidsOf(List<MessageInfo> messages) {
 		return CommonHelpers.mapToList(messages, Extractors.itemName);
+	}
+
+	/**
+	 * Returns the numeric value of a uid made only of decimal digits, such as "4812" or "007",
+	 * when it fits in an int. Returns 0 for null, empty or non-numeric uids, for uids with a sign
+	 * or spaces, and for values above Integer.MAX_VALUE, which would otherwise wrap to negative.
+	 * No exception is thrown, so this is cheap to call on every row.
+	 */
+	public static int rawUidOf(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < uid.length(); i++) {
+			char ch = uid.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return 0;
+			}
+			value = value * 10 + (ch - '0');
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) value;
 	}
 
 	/**
@@ -82,7 +112,8 @@
 
 	/**
 	 * Column order must match the read order in CURSOR_READER; the second column, m.rawUid, is
-	 * read as a string into uid, and the int rawUid field is not filled.
+	 * read as a string into uid, and the int rawUid field is then derived from that string with
+	 * rawUidOf, so it stays 0 when the stored uid is not a plain decimal number.
 	 */
 	public static final String COLUMNS = "m.id, m.rawUid, m.flagged, m.flaggedPending, m.seen, m.seenPending, m.answered, m.answeredPending, m.deletedOnPhone, m.deletePending";
 
@@ -93,6 +124,7 @@
 			MessageInfo messageInfo = new MessageInfo();
 			messageInfo.id = r.readInt();
 			messageInfo.uid = r.readString();
+			messageInfo.rawUid = rawUidOf(messageInfo.uid);
 
 			boolean flagged = r.readBooleanOr(false);
 			boolean flaggedPending = r.readBooleanOr(false);
